The pin entry is meant to show one mask per digit held by its field and a dash for every other slot, but the two can drift apart. The slots are refreshed only when a pin is set through the view, so text that reaches the field another way, by typing or by restored state, leaves them stale. Setting a pin longer than the field accepts crashes instead of showing what was kept. The slots should match the field from creation onwards, however its text changes, because they are the user's only feedback on the entry.

The header comment promises that the field and the slots always agree, and it rests that promise on setPin writing both. That holds only while setPin is the sole way text gets into the field. The field is an ordinary EditText that the user types into, and it is also a public member, so text arrives there without setPin being involved at all.

In the present code the four setText calls on textViewPin1 to textViewPin4 sit at the end of setPin and are driven by the length of its argument. Nothing around the binding in initView connects the slots to the field. When the user types a digit, the slots stay as they were until somebody hands the value back through setPin. The subscribers of pinChanges probably do that on most screens, but then the view's own display depends on each screen remembering to do it, and on a subscription being active at that moment.

State restoration is the case where this is most likely to fall through. The platform saves and restores the text of an EditText that has an id, while a plain TextView does not save its text by default. After the view is recreated the field can therefore hold digits again while the slots show whatever the layout gives them. Unless a subscriber happens to be listening and calls setPin, the user sees an empty entry that is in fact partly filled, and the next digit lands behind digits they do not know about.

There is a second way for the two to part, inside setPin itself. The field may carry an input filter such as a maximum length, which probably comes from the layout and still has to be checked there. setText applies such filters, so the field can end up shorter than the argument. The code then calls setSelection with pin.length(), which lies past the end of the text, and that throws. Because the throw comes before setTag(null), the "editing" tag also stays on the field. PincodeEmptyPredicate tests that tag for null, so later typing would probably be taken for a programmatic change.

Both problems have one cause: the slots and the cursor are computed from what was asked for, not from what the field holds. So I make the field the only source. A TextWatcher registered in initView redraws the slots on every text change, and the drawing moves into a private method that reads the field's current length. setPin no longer writes the slots itself, since its setText call fires the watcher synchronously, and the slots are right before that call returns.

I consider two alternatives that the code suggests. One is to have pinChanges refresh the slots as values pass through, but that works only while someone is subscribed and does nothing for text restored before that. The other is to override the view's restore hook and redraw there, which leaves typing dependent on the subscribers. Listening to the field covers typing, restoring, setPin and direct writes with one mechanism.

The choice of callback matters. A subscriber may answer a typed digit by setting or emptying the pin at once, so a second text change runs inside the first. If I drew from the Editable given to afterTextChanged, the outer call could arrive last, carrying the older text, and repaint masks over an emptied field. I draw in onTextChanged instead, and take the length from editTextPincode, not from the argument, so that whichever call comes last always paints the real state. As the watcher is added in initView, ahead of anything that subscribes through pinChanges, the slots are also up to date when a value reaches a subscriber.

With the field holding "12" after setPin("12"), slots 1 and 2 are masked and slots 3 and 4 show a dash, now and afterwards. If the text then becomes "123" without setPin, the present lines leave slot 3 on a dash, so the user sees two digits where there are three. Under the new lines the watcher runs, the length is 3, and slot 3 is masked while slot 4 keeps its dash.

For the long pin, suppose the field is limited to four characters and setPin("12345") is called. Today the field holds "1234", setSelection(5) throws, and the tag remains set. With the smaller of the two lengths the cursor goes to 4, the tag is cleared and all four slots are masked. Without a filter the field keeps all five characters, the cursor goes to 5 and all four slots are masked, exactly as today.

I keep pin.length() inside the Math.min call on purpose. Using only the field's length would be shorter, but setPin(null) would then quietly empty the entry instead of throwing, and that is a different contract that nobody asks for. The comment about a null pin stays true this way.

The slots also need a correct start, because no text change has happened when the view is first built. I draw them once in initView after the listener is attached, so a new view shows four dashes for an empty field regardless of what the layout puts there. If the layout uses some other placeholder, that is a visible difference, but it is what the view says it shows. What pinChanges emits is untouched, and text restored while a subscription is active still reaches it as before.

A test should build the view and check for four dashes, then write to editTextPincode directly, as ProfilePinCodeTest already does, and check the slots for lengths 0 to 5. It should shorten the text as well as extend it, save and restore the view's state, and call setPin from inside a pinChanges subscriber to pin down the nested case. One more case puts a length filter of four on the field, sets five digits, and expects no exception, the cursor at 4 and a null tag.

@@ -1,11 +1,14 @@
 /*
  * A four-slot pin entry. An EditText holds the entered digits, and four TextViews show one mask
  * per entered digit or a dash per empty slot. pinChanges turns the user's edits into a stream of
- * strings. setPin writes both the field and the slots together, so the two always agree.
+ * strings. The slots are always drawn from the text the field holds, on every change of that text,
+ * so the two agree whether the user types, setPin is called or the platform restores saved state.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,25 @@
   @BindView(R.id.textview_masterpincode_pin_4)
   public TextView textViewPin4;
 
+  /**
+   * Redraws the slots on every change of the field's text, whoever makes it: the user, setPin, or
+   * the platform when it restores the saved text.
+   */
+  private final TextWatcher pinSlotsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      updatePinSlots();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
 
   public PincodeView(Context context) {
     super(context);
@@ -69,11 +91,16 @@
     inflate(getContext(), R.layout.view_pincode, this);
     ButterKnife.bind(this, this);
 
+    // Added before anyone can subscribe to pinChanges, so the slots are redrawn first.
+    editTextPincode.addTextChangedListener(pinSlotsWatcher);
+    // No text change has happened yet, so the first drawing has to be asked for.
+    updatePinSlots();
   }
 
   /**
    * textChanges emits the field's current text as soon as it is subscribed to, and skip(1) drops
-   * that first value so only later edits come through.
+   * that first value so only later edits come through. The slots already show the new text when a
+   * value comes through, so a subscriber need not call setPin to refresh them.
    */
   public Observable<String> pinChanges() {
     return RxTextView.textChanges(editTextPincode)
@@ -93,18 +120,28 @@
   public void setPin(String pin) {
     // the tag is set only while the text is changed here
     editTextPincode.setTag("editing");
-    // setText fires the text listeners synchronously, so they see the tag while it is set.
+    // setText fires the text listeners synchronously, so they see the tag while it is set. One of
+    // them redraws the slots, so these are up to date when the call returns.
     editTextPincode.setText(pin);
-    // Moves the cursor to the end of the new text. A null pin throws here or before.
-    editTextPincode.setSelection(pin.length());
+    // Moves the cursor to the end of the new text. An input filter may have cut the pin, so the
+    // cursor must not go past what the field holds. A null pin throws here or before.
+    editTextPincode.setSelection(Math.min(pin.length(), editTextPincode.length()));
     editTextPincode.setTag(null);
+  }
 
-    // Each slot is masked once the pin reaches its position. For example, "12" masks slots 1 and 2
-    // and shows "-" in slots 3 and 4. A pin longer than four masks all four slots.
-    textViewPin1.setText((pin.length() >= 1) ? maskCharacter : emptyPinText);
-    textViewPin2.setText((pin.length() >= 2) ? maskCharacter : emptyPinText);
-    textViewPin3.setText((pin.length() >= 3) ? maskCharacter : emptyPinText);
-    textViewPin4.setText((pin.length() >= 4) ? maskCharacter : emptyPinText);
+  /**
+   * Draws the slots from the field itself and not from a listener's argument: a listener may change
+   * the text again while an earlier change is still being reported.
+   */
+  private void updatePinSlots() {
+    int entered = editTextPincode.length();
+
+    // Each slot is masked once the text reaches its position. For example, "12" masks slots 1 and 2
+    // and shows "-" in slots 3 and 4. A text longer than four masks all four slots.
+    textViewPin1.setText((entered >= 1) ? maskCharacter : emptyPinText);
+    textViewPin2.setText((entered >= 2) ? maskCharacter : emptyPinText);
+    textViewPin3.setText((entered >= 3) ? maskCharacter : emptyPinText);
+    textViewPin4.setText((entered >= 4) ? maskCharacter : emptyPinText);
   }
 
   /** Empties the entered pin: the field and the four slots. */
